The popover animation helper repeats the same steps across its animation and layout code. The enter, resize and exit animations each switch the shadow and container to hardware layers and back, and each has its own if/else for an optional dim animator. Resize and exit both work out duration from speed. The rule for which height to lay out against, and the stop-listening-or-re-pad step after a screen change, are each written twice.

These copies can drift apart when one is edited. I want each rule written once, with no change in what callers see.

The helper has three animations: `animateEnter`, `animateResize` and `animateExit`. Each starts by putting `mPopoverShadow` and `mPopoverContainer` on `View.LAYER_TYPE_HARDWARE`. Each end listener then sets the shadow back to `LAYER_TYPE_NONE` and the container to `finalLayerType`. That is the same two-line open and two-line close in three places. If someone later changes the layer the container returns to, or adds a third view, they have to find all three spots. Missing one would leave a hardware layer on after that animation.

The optional dim follows the same pattern. Each animation asks the behavior whether to dim. If so, it builds an `ObjectAnimator` on `this` for `"dimAmount"` and calls `playTogether` with three animators; otherwise it calls `playTogether` with two. The only differences are the dim values (`{ 1.0f }` for resize, `{ 0.0f, 1.0f }` for enter, `{ 0f }` for exit) and which flag is asked. The exit also declares an `alphaAnimator` set to null that exists only to be assigned inside the branch. One private method can cover all three: it takes the set, a boolean, the dim values and the animators, and appends the dim animator last when asked.

Resize and exit share a third piece. Both compute `Math.max(1.0f, speed)` and set a duration of `300.0f / rate`. Resize also reuses that rate for the overshoot tension. A small method that sets the duration and returns the effective rate covers both: resize keeps its `rate / 100` interpolator, and exit ignores the return value.

Outside the animations, `updatePadding` and `calculateFrame` both pick the height the same way. They use the dialog window's measured decor view height when `shouldResizeForKeyboard()` is true, and `UIHelper.getDisplayHeight` otherwise. These two must agree, because `calculateFrame` decides the maximum height and `updatePadding` subtracts that maximum from the same height to centre the shadow. One accessor keeps them in step.

The last repetition is in the screen-changed listener. Both the NONE branch and the later branch first ask `shouldResizeForKeyboard() == false`. If it is false, they call `mScreenChangedHelper.clearListener()`; otherwise they call `mPopoverCustomBehavior.updatePadding()`. The later branch additionally animates back into place when resizing, unless the state is `ANIMATING_EXIT` or `ANIMATION_EXIT_DONE`. I will give this one method that does the clear-or-re-pad and returns whether it re-padded. The NONE branch ignores the result. The later branch combines it with the two state checks before calling `animateResize(0f)`. That condition is exactly the old nesting: resize only in the re-pad branch, and only outside the exit states.

I considered going further and making one method that also starts the set and attaches the end listener. The three listeners do different things after restoring layers. Resize clears `animating` and sets `ANIMATION_DONE`; enter sets `ENTER_ANIMATION_DONE`; exit runs the caller's listener first and then finishes the behavior. There is also an ordering detail. Resize and enter call `start()` before `addListener`, while exit adds the listener first. A shared start-and-listen method would have to fix one order for all three, and I do not want to alter that in a refactor. So I only pull out the layer switching. Each listener stays where it is and calls the restore method at the same point it restored the layers before.

The exit is the most delicate one. In the end listener, the caller's `OnRequestFinishEndListener` must still run before the layers are restored and before `setAnimationState(ANIMATION_EXIT_DONE)` and `finish()`. The helper call goes exactly where the two `setLayerType` lines were, so that order holds.

The dim flag in the exit looks inverted: the fade to 0 happens only when `shouldDimWhileExiting()` returns false. The existing comment documents this as intended. I will pass `!mPopoverCustomBehavior.shouldDimWhileExiting()` explicitly so the shared method does not hide it.

The dim animator is still created after the translation and rotation animators. So `calRotation()` runs at the same moment as before, and the dim animator keeps its place last in `playTogether`. Creating the animator inside the helper instead of inline does not touch `setDimAmount`, because the property setter is only called once the set starts.

For the varargs merge I use `System.arraycopy` into a new `Animator[]` one slot longer, with the dim animator in the final slot. That needs no new import. `AnimatorSet.playTogether(Animator...)` accepts the array directly, as it already accepts the `ObjectAnimator` arguments today.

Some examples show the numbers stay the same. A keyboard-triggered `animateResize(0f)` gets a rate of `Math.max(1.0f, 0f)` = 1, so 300 ms and overshoot tension 0.01, before and after. A resize at speed 3 gets 100 ms and 0.03 under both versions. `animateExit()` passes speed 0f, giving a 300 ms slide to the display height with the rotation from `calRotation()`. On the height side: on a portrait screen with resizing off, both `calculateFrame` and `updatePadding` use the display height, as today. With resizing on, both use the decor view's measured height, as today. When that height is still 0, `calculateFrame` still skips the behavior calls because the `> 0` check is unchanged.

Because exit keeps its dim comment and the resize javadoc still describes speeds correctly, no comment becomes false. The only comments I touch are the one about stopping listening, which moves to sit above the new call, and the one about skipping once exit has begun, which moves above the combined condition. The comment in `updatePadding` about where the height comes from stays true, because the accessor does exactly that.

Callers are unaffected. Everything new is private. `setWindow`, `updatePadding`, `setMaxHeight`, `setMaxWidth`, `getAlpha`, `animateExit()`, `onTouchEvent`, `resolveViewId`, `overridePendingTransition` and `onDestroy` keep their signatures and behaviour. That covers every call the card fragments make through `getAnimationHelper()` and the `PopoverAnimationHelper(this)` constructor.

A test should pin down five things:
- After a screen change in a non-NONE state, a resizing popover re-pads and starts a resize unless it is exiting, and a non-resizing popover clears the listener and does not animate.
- Each animation's set contains a dim animator exactly when its flag (negated for exit) asks for one.
- Durations are 500 ms for enter and `300 / max(1, speed)` for resize and exit.
- After each animation ends, the shadow's layer type is `LAYER_TYPE_NONE` and the container's is `finalLayerType`.
- In exit, the request-finish listener fires before the state becomes `ANIMATION_EXIT_DONE`.

@@ -53,13 +53,9 @@
 				}
 
 				// 更换Padding
-				if (mPopoverCustomBehavior.shouldResizeForKeyboard() == false) {
-					// A non-resizing popover needs only one callback, so it stops listening; a
-					// resizing one recomputes the shadow margins.
-					mScreenChangedHelper.clearListener();
-				} else {
-					mPopoverCustomBehavior.updatePadding();
-				}
+				// A non-resizing popover needs only one callback, so it stops listening; a
+				// resizing one recomputes the shadow margins.
+				refreshPaddingForScreenChange();
 
 				// onPreDraw回调中,延迟执行Runnable
 				mPopoverContainer.getViewTreeObserver().addOnPreDrawListener(
@@ -81,15 +77,11 @@
 						});
 			} else {
 				// 更换Padding
-				if (mPopoverCustomBehavior.shouldResizeForKeyboard() == false) {
-					mScreenChangedHelper.clearListener();
-				} else {
-					mPopoverCustomBehavior.updatePadding();
-					// Skipped once exit has begun, so a resize cannot pull a leaving popover back
-					// into place.
-					if (mState != AnimationState.ANIMATING_EXIT && mState != AnimationState.ANIMATION_EXIT_DONE) {
-						animateResize(0f);
-					}
+				// Skipped once exit has begun, so a resize cannot pull a leaving popover back
+				// into place.
+				if (refreshPaddingForScreenChange() && mState != AnimationState.ANIMATING_EXIT
+						&& mState != AnimationState.ANIMATION_EXIT_DONE) {
+					animateResize(0f);
 				}
 
 				// 软键盘Pop up/Hide 回调
@@ -310,8 +302,7 @@
 			int displayWidth = UIHelper.getDisplayWidth(mPopoverCustomBehavior.getContext());
 			// With keyboard resizing the height comes from the dialog window's measured decor view
 			// instead of the display.
-			int height = mPopoverCustomBehavior.shouldResizeForKeyboard() ? mDialogWindow.getDecorView()
-					.getMeasuredHeight() : UIHelper.getDisplayHeight(mPopoverCustomBehavior.getContext());
+			int height = getAvailableHeight();
 			int margin = (displayWidth - getMaxWidth()) / 2;
 			int heightMargin = (height - getMaxHeight()) / 2;
 			// 设置Shadow的margin, 使其居中
@@ -360,13 +351,36 @@
 	 */
 	private void calculateFrame() {
 		int screenWidth = UIHelper.getDisplayWidth(mPopoverCustomBehavior.getContext());
-		int screenHeight = mPopoverCustomBehavior.shouldResizeForKeyboard() ? mDialogWindow.getDecorView()
-				.getMeasuredHeight() : UIHelper.getDisplayHeight(mPopoverCustomBehavior.getContext());
+		int screenHeight = getAvailableHeight();
 		// A zero size, such as an unmeasured decor view, leaves the cached maximums unchanged.
 		if (screenWidth > 0 && screenHeight > 0) {
 			mPopoverCustomBehavior.calculateMaxWidth(screenWidth, screenHeight);
 			mPopoverCustomBehavior.calculateMaxHeight(screenWidth, screenHeight);
 		}
+	}
+
+	/**
+	 * Height the popover is laid out against: the dialog window's measured decor view when
+	 * resizing for the keyboard, otherwise the display height.
+	 */
+	private int getAvailableHeight() {
+		return mPopoverCustomBehavior.shouldResizeForKeyboard() ? mDialogWindow.getDecorView().getMeasuredHeight()
+				: UIHelper.getDisplayHeight(mPopoverCustomBehavior.getContext());
+	}
+
+	/**
+	 * Reacts to a screen size change: a popover that keeps its size stops listening, a resizing
+	 * one recomputes the shadow margins.
+	 * 
+	 * @return whether the popover resizes for the keyboard and was re-padded
+	 */
+	private boolean refreshPaddingForScreenChange() {
+		if (!mPopoverCustomBehavior.shouldResizeForKeyboard()) {
+			mScreenChangedHelper.clearListener();
+			return false;
+		}
+		mPopoverCustomBehavior.updatePadding();
+		return true;
 	}
 
 	public void setMaxWidth(int screenWidth, int screenHeight) {
@@ -415,34 +429,68 @@
 	}
 
 	/**
+	 * Puts the shadow and container on hardware layers for the length of an animation.
+	 */
+	private void startAnimationLayers() {
+		mPopoverShadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mPopoverContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	/**
+	 * Drops the shadow's layer and gives the container back its final layer type.
+	 */
+	private void endAnimationLayers() {
+		mPopoverShadow.setLayerType(View.LAYER_TYPE_NONE, null);
+		mPopoverContainer.setLayerType(finalLayerType, null);
+	}
+
+	/**
+	 * Plays the animators together, adding a "dimAmount" animator over dimValues as the last one
+	 * when withDim is set.
+	 */
+	private void playTogether(AnimatorSet set, boolean withDim, float[] dimValues, Animator... animators) {
+		if (withDim) {
+			Animator[] all = new Animator[animators.length + 1];
+			System.arraycopy(animators, 0, all, 0, animators.length);
+			all[animators.length] = ObjectAnimator.ofFloat(this, "dimAmount", dimValues);
+			set.playTogether(all);
+		} else {
+			set.playTogether(animators);
+		}
+	}
+
+	/**
+	 * Sets a duration of 300 ms divided by the speed, where any speed below 1 counts as 1, and
+	 * returns that effective rate.
+	 */
+	private float applySpeed(AnimatorSet set, float speed) {
+		float rate = Math.max(1.0f, speed);
+		set.setDuration((long) (300.0f / rate));
+		return rate;
+	}
+
+	/**
 	 * Returns the shadow to its layout top with no tilt after a size change, optionally dimming
 	 * fully. A speed of 1 or less gives 300 ms with overshoot tension 0.01; speed 3 gives 100 ms
 	 * and 0.03.
 	 */
 	private void animateResize(float speed) {
 		// Hardware layers are held only while animating and dropped in the end listener.
-		mPopoverShadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		mPopoverContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		startAnimationLayers();
 		ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mPopoverShadow, "y",
 				new float[] { mPopoverShadow.getTop() });
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mPopoverShadow, "rotation", new float[] { 0.0f });
 		AnimatorSet set = new AnimatorSet();
-		if (mPopoverCustomBehavior.shouldDimWhileResizing()) {
-			ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", new float[] { 1.0f });
-			set.playTogether(translateAnimator, rotationAnimator, dimAnimator);
-		} else {
-			set.playTogether(translateAnimator, rotationAnimator);
-		}
-		float rate = Math.max(1.0f, speed);
-		set.setDuration((long) (300.0f / rate));
+		playTogether(set, mPopoverCustomBehavior.shouldDimWhileResizing(), new float[] { 1.0f }, translateAnimator,
+				rotationAnimator);
+		float rate = applySpeed(set, speed);
 		set.setInterpolator(new OvershootInterpolator(rate / 100));
 		set.start();
 		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mPopoverShadow.setLayerType(View.LAYER_TYPE_NONE, null);
-				mPopoverContainer.setLayerType(finalLayerType, null);
+				endAnimationLayers();
 				animating = false;
 				setAnimationState(AnimationState.ANIMATION_DONE);
 			}
@@ -455,8 +503,7 @@
 	 */
 	private void animateEnter() {
 		setAnimationState(AnimationState.ANIMATING_ENTER);
-		mPopoverShadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		mPopoverContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		startAnimationLayers();
 		OvershootInterpolator interpolator = new OvershootInterpolator(0.8f);
 		// Start y places the shadow fully above the top edge: an 800-high shadow with top 100 goes
 		// from −900 to 100.
@@ -473,20 +520,15 @@
 				Keyframe.ofFloat(0f, 0), Keyframe.ofFloat(0.9f, -2), Keyframe.ofFloat(1f, 0));
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mPopoverShadow, propertyValuesHolder);
 		animator.setInterpolator(interpolator);
-		if (mPopoverCustomBehavior.shouldDimWhileEntering()) {
-			ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", new float[] { 0.0f, 1.0f });
-			set.playTogether(translateAnimator, animator, dimAnimator);
-		} else {
-			set.playTogether(translateAnimator, animator);
-		}
+		playTogether(set, mPopoverCustomBehavior.shouldDimWhileEntering(), new float[] { 0.0f, 1.0f },
+				translateAnimator, animator);
 		set.setDuration(500L);
 		set.start();
 		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mPopoverShadow.setLayerType(View.LAYER_TYPE_NONE, null);
-				mPopoverContainer.setLayerType(finalLayerType, null);
+				endAnimationLayers();
 				setAnimationState(AnimationState.ENTER_ANIMATION_DONE);
 			}
 		});
@@ -503,10 +545,8 @@
 		// called.
 		setAnimationState(AnimationState.ANIMATING_EXIT);
 		if (mPopoverCustomBehavior.getContext() != null) {
-			mPopoverShadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			mPopoverContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			startAnimationLayers();
 			AnimatorSet dismissSet = new AnimatorSet();
-			ObjectAnimator alphaAnimator = null;
 			// Target y is the display height, moving the shadow's top to the screen's bottom edge.
 			float slideTo = UIHelper.getDisplayHeight(mPopoverCustomBehavior.getContext());
 			ObjectAnimator dismissTranslate = ObjectAnimator.ofFloat(mPopoverShadow, "y", new float[] { slideTo });
@@ -514,15 +554,10 @@
 					new float[] { calRotation() });
 			// The dim fades to 0 only when shouldDimWhileExiting returns false; otherwise the
 			// current dim stays.
-			if (!mPopoverCustomBehavior.shouldDimWhileExiting()) {
-				alphaAnimator = ObjectAnimator.ofFloat(this, "dimAmount", new float[] { 0f });
-				dismissSet.playTogether(dismissTranslate, rotationAnimator, alphaAnimator);
-			} else {
-				dismissSet.playTogether(dismissTranslate, rotationAnimator);
-			}
-
-			float rate = Math.max(1.0f, speed);
-			dismissSet.setDuration((long) (300.0f / rate));
+			playTogether(dismissSet, !mPopoverCustomBehavior.shouldDimWhileExiting(), new float[] { 0f },
+					dismissTranslate, rotationAnimator);
+
+			applySpeed(dismissSet, speed);
 			dismissSet.addListener(new AnimatorListenerAdapter() {
 
 				@Override
@@ -532,8 +567,7 @@
 					if (listener != null) {
 						listener.onRequestFinish();
 					}
-					mPopoverShadow.setLayerType(View.LAYER_TYPE_NONE, null);
-					mPopoverContainer.setLayerType(finalLayerType, null);
+					endAnimationLayers();
 					setAnimationState(AnimationState.ANIMATION_EXIT_DONE);
 					mPopoverCustomBehavior.finish();
 
